Removing an order from a seller's order tab gets slow as the list grows. The list holds a header, product rows and a footer for every order loaded so far, across all pages. Today each matching row is taken out one at a time, and every removal shifts the whole rest of the list. The loops also re-read and re-cast the same row several times per step. Flattening each fetched page also allocates more than it needs. Removal, status changes and page handling should each cost a single pass, with visible results exactly as today.

The fragment keeps every loaded page in one flat `mAllOrderList`. Each order appears there as an `OrderHeadModel`, then one `ProductModel` per product, then an `OrderFooterModel`, all carrying the same order number. The list only grows while the user pages down, because `showResult` appends each page after the existing rows. After a few pages, the loops over this list are the part of the screen whose cost grows with use.

`removeOrder` walks from the end and calls `mAllOrderList.remove(i)` for every row whose order number matches. Walking backwards keeps the result correct. The cost is the problem: an `ArrayList` removal moves every element after the index down by one. An order with k rows therefore pays k separate shifts of the tail, although the rows form one contiguous block that a single shift could close.

On top of that, each iteration calls `mAllOrderList.get(i)` up to four times and tests `instanceof` up to three times, casting the same object again in every branch. `changeOrderStatus` has the same pattern.

Here is a small example. Take three orders: order 1 with one product, order 2 with two products, order 3 with one product. The rows are H1 P1 F1 H2 P2 P2 F2 H3 P3 F3, ten in all, and `removeOrder("2")` is called. Today the loop removes indices 6, 5, 4 and 3 in turn. Each removal moves the three rows H3 P3 F3, so the same three references are copied four times. With hundreds of orders loaded and the removed order near the top, each extra removal repeats a copy of nearly the whole list.

I want `removeOrder` to still walk backwards, evaluating each row exactly once. It will track runs of matching rows instead of deleting them one by one. When a run ends, because a non-matching row is reached or the loop falls off the front, it clears the whole run with `subList(start, end).clear()`. On an `ArrayList` that is one range removal with a single tail shift. Clearing a range above the current index leaves every lower index unchanged, so the backward walk stays valid.

In the example, F2 starts a run with its end at index 7. The run extends over P2, P2 and H2, and F1 at index 2 closes it. One `subList(3, 7).clear()` then moves H3 P3 F3 a single time, and the result is H1 P1 F1 H3 P3 F3, as before.

The code hints at one alternative: stop at the first run, since an order's rows are contiguous. I reject that. The present loop removes every row of the order wherever it sits. If paging ever returns the same order twice, its rows appear in two places, and both must go. Handling several runs costs nothing extra and keeps that behaviour.

Another option is a forward compaction that copies kept rows down with `set` and cuts the tail once. I prefer the run approach. In the common case there is one run, and the surviving tail moves once through the list's own bulk copy rather than element by element.

To keep the three-way type test in one place, I plan a small private static helper. It answers whether a row belongs to a given order, using the same `getOrd_no().equals(ord_no)` comparison per type as now, and returns false for any other kind of row. Because it calls `getOrd_no()` on the row just as today, a row with a null order number still fails the same way. The argument passed in is still the one compared against. `removeOrder` will also remember whether anything was removed and skip `notifyDataSetChanged` when nothing matched. The list is then unchanged, so redrawing it only costs time; when rows do go, the adapter is notified exactly as before.

`changeOrderStatus` stays a single backward pass but reads each row once into a local, tests its type once and casts once. Header and footer rows still get `chk`. Product rows are still skipped explicitly, so a product row is never compared, exactly as before. I will reword the comment there so it still describes the loop.

In `getDataAfterHandle`, every order yields at least a header and a footer. Sizing `data` at twice the number of orders means a page of `psize` orders starts with room for 20 rows and grows only for product rows, instead of growing from the default capacity. Each order also allocates an empty `ArrayList<ProductModel>` that is thrown away whenever `pdata` is present and unused whenever it is empty. I will declare the product list where `JSON.parseArray` produces it, so that allocation disappears. The decoding line and the order in which header, products and footer are emitted stay as they are.

A test should pin down the following. Removing an order in the middle, at the front and at the end of the flat list leaves the other rows in their original order. An order whose rows occur in two separate places loses both blocks. Removing an unknown order number leaves the list identical. `changeOrderStatus` updates `chk` on the matching header and footer and leaves product rows alone. For the three-order example, `getDataAfterHandle` still yields H, P, F, H, P, P, F, H, P, F, with each footer's `num` equal to its product count.

@@ -100,23 +100,44 @@
         new HttpsPresenter(this, (MyOrderActivity_Business)getActivity()).request(data, "SellerOrderList",false);
     }
 
+    /**
+     * Whether a header, product or footer row belongs to the given order; any other row does not.
+     */
+    private static boolean isRowOfOrder(Object row, String ord_no){
+        if(row instanceof OrderHeadModel){
+            return ((OrderHeadModel)row).getOrd_no().equals(ord_no);
+        }else if(row instanceof ProductModel){
+            return ((ProductModel)row).getOrd_no().equals(ord_no);
+        }else if(row instanceof OrderFooterModel){
+            return ((OrderFooterModel)row).getOrd_no().equals(ord_no);
+        }
+        return false;
+    }
+
     public void removeOrder(String ord_no){
-        // Iterates from the end so that each removal leaves the lower, unvisited indices in place;
-        // every row of the order goes, and the remaining rows keep their order.
+        // Iterates from the end and clears each run of matching rows in one range removal, so an
+        // order's block shifts the tail once instead of once per row. Clearing above i leaves the
+        // lower, unvisited indices in place; every row of the order goes, and the remaining rows
+        // keep their order.
+        boolean removed = false;
+        int runEnd = -1;
         for(int i=mAllOrderList.size()-1;i>=0;i--){
-            if(mAllOrderList.get(i) instanceof OrderHeadModel){
-                if(((OrderHeadModel)mAllOrderList.get(i)).getOrd_no().equals(ord_no)){
-                    mAllOrderList.remove(i);
-                }
-            }else if(mAllOrderList.get(i) instanceof ProductModel){
-                if(((ProductModel)mAllOrderList.get(i)).getOrd_no().equals(ord_no)){
-                    mAllOrderList.remove(i);
-                }
-            }else if(mAllOrderList.get(i) instanceof OrderFooterModel){
-                if(((OrderFooterModel)mAllOrderList.get(i)).getOrd_no().equals(ord_no)){
-                    mAllOrderList.remove(i);
-                }
-            }
+            boolean match = isRowOfOrder(mAllOrderList.get(i), ord_no);
+            if(match && runEnd < 0){
+                runEnd = i + 1;
+            }else if(!match && runEnd >= 0){
+                mAllOrderList.subList(i + 1, runEnd).clear();
+                runEnd = -1;
+                removed = true;
+            }
+        }
+        if(runEnd >= 0){
+            mAllOrderList.subList(0, runEnd).clear();
+            removed = true;
+        }
+        // Nothing matched, so the list is unchanged and needs no redraw.
+        if(!removed){
+            return;
         }
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -124,16 +145,20 @@
     }
 
     public void changeOrderStatus(String ord_no,int chk){
-        // Only header and footer rows carry chk in this list, so product rows are skipped.
+        // Only header and footer rows carry chk in this list, so product rows are skipped. Each
+        // row is read from the list once and cast once.
         for(int i=mAllOrderList.size()-1;i>=0;i--){
-            if(mAllOrderList.get(i) instanceof OrderHeadModel){
-                if(((OrderHeadModel)mAllOrderList.get(i)).getOrd_no().equals(ord_no)){
-                    ((OrderHeadModel)mAllOrderList.get(i)).chk = chk;
-                }
-            }else if(mAllOrderList.get(i) instanceof ProductModel){
-            }else if(mAllOrderList.get(i) instanceof OrderFooterModel){
-                if(((OrderFooterModel)mAllOrderList.get(i)).getOrd_no().equals(ord_no)){
-                    ((OrderFooterModel)mAllOrderList.get(i)).chk = chk;
+            Object row = mAllOrderList.get(i);
+            if(row instanceof OrderHeadModel){
+                OrderHeadModel head = (OrderHeadModel)row;
+                if(head.getOrd_no().equals(ord_no)){
+                    head.chk = chk;
+                }
+            }else if(row instanceof ProductModel){
+            }else if(row instanceof OrderFooterModel){
+                OrderFooterModel foot = (OrderFooterModel)row;
+                if(foot.getOrd_no().equals(ord_no)){
+                    foot.chk = chk;
                 }
             }
         }
@@ -246,11 +271,12 @@
      * example, one order with two products gives H, P, P, F.
      */
     private List<Object> getDataAfterHandle(List<OrderModel> list){
-        List<Object> data = new ArrayList<Object>();
+        // Every order gives at least a header and a footer, so the list starts with room for
+        // those and grows only for product rows.
+        List<Object> data = new ArrayList<Object>(list.size() * 2);
         for(OrderModel m : list){
             OrderHeadModel headM = new OrderHeadModel();
             OrderFooterModel footM = new OrderFooterModel();
-            List<ProductModel> productList = new ArrayList<ProductModel>();
 
             headM.setChk(m.chk);
             headM.setOrd_time(m.ord_time);
@@ -264,7 +290,9 @@
                     // Base64-decodes pdata, builds a String in the platform default charset, then
                     // URL-decodes it as UTF-8 into the products' JSON.
                     String pdata = URLDecoder.decode(new String(Base64.decode(m.pdata.getBytes(), Base64.DEFAULT)), "UTF-8");
-                    productList = JSON.parseArray(pdata, ProductModel.class);
+                    // The product list exists only when pdata is present, so no empty list is
+                    // built per order.
+                    List<ProductModel> productList = JSON.parseArray(pdata, ProductModel.class);
                     // num records how many product rows this order produced, and it stays unset
                     // when pdata is empty.
                     footM.setNum(productList.size()+"");
